Every time a row of the AI menu is bound, the adapter builds a fresh rounded white background and a fresh click listener, even when the row view already has both from an earlier bind. This repeats the same work on the main thread during scrolling and leaves garbage behind. Rebinding a row view that has already been set up should only refresh its data. Each row must look the same as it does now, and a tap must always act on the item the row currently shows, with the login check still made at the moment of the tap.

bind runs on the main thread each time a row view is given an item, so its cost recurs for as long as the user scrolls. At present every call converts 6dp to pixels, looks up R.color.color_FFFFFF, has ShapeUtils.createRoundRect build a drawable and assigns it as the background of itemView. It then allocates a click listener that captures itemData. The text and the picture do depend on the item, but the background does not, and the listener differs between binds only in the item it captures.

Assigning a new background also costs more than the allocation. View.setBackground returns early when it receives the drawable it already holds, but here the instance is always new, so the view drops the old drawable, attaches the new one and invalidates itself. All of that replaces a white rounded rectangle with an identical one.

The simplest remedy would be one drawable held by the adapter and assigned to every row. I reject it because a Drawable carries its own bounds and callback, so several attached views sharing one instance can disturb each other, most visibly when their sizes differ. The right lifetime is one drawable per row view. I therefore keep a small MenuRow object in a keyed tag on itemView. When the tag is missing, bind creates the MenuRow, stores it and sets the background. When it is present, bind skips all of that. I use R.id.textView as the key because a keyed tag needs an application resource id, and this one is already referenced here. It also leaves the view's plain tag free for other code.

The listener needs more care, because a listener that is built once must not hold on to the first item. MenuRow is itself the View.OnClickListener and has a mutable itemData property, which bind overwrites every time. The tap handler receives that property as boundItem, so it no longer refers to the itemData parameter of bind, and the handler lambda is allocated only when a MenuRow is created. SystemUtil.isLogin() stays inside the handler and is still evaluated on the tap. I still call setOnClickListener on every bind, because it is little more than a field write and it keeps this listener in force even if the base adapter sets one of its own, which I would have to check.

Take one row view that is bound first to an item with functionId 1 and then to an item with functionId 2. Today that produces two drawables and two listeners, and a signed-in tap puts 2 into extras. With the new code the first bind creates one drawable and one MenuRow, and the second bind only replaces itemData, so the tap again puts 2 into extras. After fifty binds of the same view, today's count is fifty drawables, while the new count is still one.

A null itemData skips the whole block today and will continue to do so, which means the row keeps whatever it had before. One difference is worth knowing: the radius and colour are now resolved when a row view is first bound, so a density or colour change reaches existing row views only when they are recreated. An activity that restarts on configuration changes recreates them anyway, so I accept that.

A test should bind the same holder twice with different items and check that itemView.background is the same instance after both binds. It should then click the row and check that the second item's functionId is the one passed on. It should also bind two separate holders and check that their backgrounds are different instances, which guards against someone later sharing a single drawable. A last case can change the login state between bind and click, to confirm that the check still happens on the tap.

@@ -1,12 +1,14 @@
 /*
  * Binds AI menu items into rows with a title, a picture and a white rounded background. A tap
  * opens AiChatRecycleViewActivity with the item's functionId and a title for signed-in users, or
- * the login screen otherwise.
+ * the login screen otherwise. The background and the click listener are built once for each row
+ * view, and later binds of that view only replace its data.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.infoxmed_android.R
 import com.example.infoxmed_android.activity.home.chat.AiChatRecycleViewActivity
@@ -23,17 +25,13 @@
         itemData?.let {
             viewHolder.setText(R.id.textView, it.title)
             viewHolder.setImageUrl(R.id.iv_pic, it.subImg)
-            // A new 6dp rounded white drawable is built on each bind. dp2px turns 6dp into pixels
-            // for the screen density.
-            viewHolder.itemView.background = ShapeUtils.createRoundRect(
-                ConvertUtils.dp2px(6f),
-                context.getColor(
-                R.color.color_FFFFFF
-            ))
-            viewHolder.itemView.setOnClickListener {
-                 // The nested let re-reads the same item captured at bind time, so the click
-                 // always acts on the row's own data.
-                 itemData?.let {
+            val itemView = viewHolder.itemView
+            // The row object lives in a tag of the row view, so only the first bind of a view
+            // creates it.
+            val row = itemView.getTag(R.id.textView) as? MenuRow ?: MenuRow { boundItem ->
+                 // boundItem is the item of the latest bind. The itemData parameter must not be
+                 // used here, because this lambda outlives the bind that created it.
+                 boundItem?.let {
                      // Login is checked when the row is tapped, not when it is bound, so signing
                      // in later takes effect without a rebind.
                      if (SystemUtil.isLogin()) {
@@ -56,7 +54,29 @@
                          IntentUtils.getIntents().toLoginActivity(context)
                      }
                  }
+            }.also { newRow ->
+                itemView.setTag(R.id.textView, newRow)
+                // Each row view gets its own drawable, because a drawable keeps the bounds of
+                // its view. dp2px turns 6dp into pixels for the screen density.
+                itemView.background = ShapeUtils.createRoundRect(
+                    ConvertUtils.dp2px(6f),
+                    context.getColor(R.color.color_FFFFFF)
+                )
             }
+            row.itemData = it
+            itemView.setOnClickListener(row)
+        }
+    }
+
+    // Click listener of one row view. It is reused across binds and hands over the current item.
+    private class MenuRow(
+        private val onTap: (AiChatMenuItemBean.DataBean?) -> Unit
+    ) : View.OnClickListener {
+
+        var itemData: AiChatMenuItemBean.DataBean? = null
+
+        override fun onClick(v: View) {
+            onTap(itemData)
         }
     }
 
